The Alipay name screen loses track of what the user typed. The title button closes it at once, even with an unsaved change. A failed request shows nothing. Confirm can be pressed again while a request is running, and a late success reply closes a screen even if the user has already left this one.

Leaving by title button or back key should ask first when the name has changed. Only one request should run at a time, with the input locked and the confirm label showing it. Failures should be announced, and late replies must close nothing else.

This screen has one job, which is to carry a typed name from an input to the server, and it keeps no record of where that name currently stands. Nothing remembers what the input held at opening, and nothing remembers that a request is running. The weaknesses I see all come from those two missing facts, so I treat them as one piece of work.

The first gap is leaving. The title button's listener calls AppManager's finishActivity directly, without looking at the input. Suppose the screen opens with "abc" and the user types one more letter, giving "abcd". Pressing the title button today closes the screen and "abcd" is gone without a word. With the new check, "abcd" is compared with the remembered "abc", they differ, and a dialog asks whether to leave. If the input still reads "abc", the screen closes immediately as before.

The second gap is sending. doUserUpdateRequest goes straight to RequestApi.doUserUpdate each time it is entered, and onStart only calls its superclass. Two quick presses on confirm with "abcd" therefore start two requests. If both succeed, the success branch runs twice and finishActivity is called twice. That method takes no argument here, so it probably acts on whichever screen AppManager holds as current, and the second call could take the settings screen down as well.

The same call is a problem after a single press. If the user leaves while the request is still out, the success branch still finishes something when the reply lands, and this screen is no longer the one in front. Checking isFinishing() before going to AppManager settles both situations: once this activity is on its way out, a late reply may still show the server's note but closes nothing. I want that check in one small helper, because the success branch, the dialog and an unchanged exit all need it.

The third gap is failure. The onFailure override only calls its superclass, and its comment says outright that a failed request shows nothing. The user presses confirm, waits, and cannot tell a slow connection from a dead one. A short message fits the way this screen already speaks through ToastManager, and the typed text stays where it is for another try. The comment has to change too, since it would no longer be true.

The JSON handler has more than one failure callback. A body that is not JSON, such as a plain error page, is delivered as a string through a separate overload, so handling only the JSONObject form would leave that case silent. I cover both with the same text. There is also an overload for an array body, but this endpoint's success reply is read as an object, so I do not expect arrays and leave that one alone. The input is still released in that case, because unlocking does not depend on which failure callback runs.

For the sending state I considered setting the flag in onStart, since the override is already sitting there unused. The handler may deliver onStart slightly after the call is made, though, and a second press could fit into that interval. Setting the state before RequestApi.doUserUpdate is called leaves no such interval. The cost is that it relies on doUserUpdate always starting a request; if it can return early without any callback, the lock would stay on, so that still has to be checked. Even then the user could leave the screen.

Releasing the lock belongs in onFinish, which the handler calls after success and failure alike. Putting it in each outcome separately would mean remembering it in every overload. The JSON handler may parse the body off the main thread, so I do not assume onFinish always comes after the JSON success callback. If it comes first, the input is briefly enabled before the screen closes, and the isFinishing() check still keeps a second success from closing anything more.

While a request runs, the input is disabled and the right title text changes from "确定" to "提交中". Ignoring the extra press alone would be enough for correctness, but the user would then see a button that does nothing. Disabling the input also means the text on screen is the text that was sent, so a success reply never closes the screen over newer typing.

The baseline for the comparison is worth choosing with care. I could compare with the intent extra, but that can be null, and the input might not show it exactly if the layout limits its length. Reading the input back right after it is filled avoids both: a launch without a value gives an empty string, and whatever the input really displays counts as unchanged. If the activity is recreated, the baseline is taken again from the same extra during setup, before the platform restores the typed text, so a restored change still counts as unsaved.

The back key needs the same protection as the title button, otherwise the prompt is trivially bypassed. Overriding onBackPressed and having the title listener call it gives both exits one path. The unchanged case then closes through AppManager, as the title button does now. Leaving during a request also brings up the prompt if the text differs, which is accurate, because at that moment the name has not been confirmed as saved. Choosing to leave does not cancel the request.

The dialog adds one lifecycle concern. A success reply can finish the activity while the prompt is open, and recreation can destroy it too, which would leak the dialog's window. I keep a reference and dismiss it in onDestroy. I declare onDestroy public, as a public override compiles whether the base class keeps it protected or widens it. The entry point goToThisActivity keeps its signature and its extra; the settings screen opens this one with its activity and the current name, and that call needs no change.

Tests should pin the behaviours rather than the wording of the prompt. Opening with "abc" and leaving untouched closes without a dialog, while "abcd" shows one from either exit, and staying keeps "abcd". Two confirms before a reply should produce one request. A failure with a null JSON object and one with a string body should each show the message and enable the input again. A rejected reply should keep the screen open with its text, and a success arriving after the user has left should not reach finishActivity.

@@ -2,13 +2,16 @@
  * Edits the Alipay real-name stored in the user's profile through one text input. goToThisActivity
  * stores the current value in the "intent_extra_object" extra, ensureUi copies it into the input,
  * and the confirm listener sends the input's text to doUserUpdateRequest under the key
- * "detail.alipayTruename". The reply's note is shown as a toast, and the screen finishes only when
- * the reply's state counts as success.
+ * "detail.alipayTruename". One request runs at a time, and the input is locked while it does. The
+ * reply's note is shown as a toast, and a reply whose state counts as success finishes the screen.
+ * Leaving by the title button or the back key asks first if the input differs from its opening text.
  */
 package com.ralbera.banche.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
     private String mAlipayTruename;
     private EditText mEditNickName;
+    // What the input showed when the screen opened; any other text is an unsaved edit.
+    private String mSavedTruename;
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         setLButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                onBackPressed();
             }
         });
         mEditNickName = (EditText)findViewById(R.id.nickname);
@@ -59,6 +66,8 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object"))){
             mEditNickName.setText(getIntent().getStringExtra("intent_extra_object"));
         }
+        // Read back from the input, so a missing extra counts as an empty text.
+        mSavedTruename = mEditNickName.getText().toString();
 
         setRButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +89,38 @@
      * 用户信息更新
      */
     private void doUserUpdateRequest(String alipayTruename){
-        // The callbacks below run when the reply arrives, so the screen stays open until then.
+        if(mSubmitting){
+            return;
+        }
+        // Set before the call, not in onStart, so a second press cannot slip in between. The
+        // callbacks below run later, and the user may have left the screen by then.
+        setSubmitting(true);
         RequestApi.doUserUpdate(Settings.generateRequestUrl("/mobile/user/update"),"detail.alipayTruename", alipayTruename, new JsonHttpResponseHandler(){
             @Override
             public void onStart() {
                 super.onStart();
             }
 
-            // A failed request shows nothing and leaves the screen open, so the user can press
+            // A failed request says so and leaves the screen open, so the user can press
             // confirm again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastManager.showToast("提交失败，请稍后重试");
+            }
+
+            // A body that is not JSON, such as an error page, arrives here instead.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastManager.showToast("提交失败，请稍后重试");
+            }
+
+            // Runs after success and failure alike, so the input does not stay locked.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
             }
 
             @Override
@@ -103,13 +132,54 @@
                 // AppManager, so a rejected value stays in the input for editing.
                 if(StringUtils.isRepsonseSuccess(baseModel.getResponse_state())){
                     ToastManager.showToast(baseModel.getResponse_note());
-                    AppManager.getAppManager().finishActivity();
+                    closeScreen();
                 }else{
                     ToastManager.showToast(baseModel.getResponse_note());
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mEditNickName.setEnabled(!submitting);
+        setRTitleText(submitting ? "提交中" : "确定");
+    }
+
+    // The title button and the back key both leave through here.
+    @Override
+    public void onBackPressed() {
+        if(mEditNickName.getText().toString().equals(mSavedTruename)){
+            closeScreen();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // finishActivity names no screen, so it is not called once this one is already closing.
+    private void closeScreen(){
+        if(!isFinishing()){
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void goToThisActivity(Context context,String alipayTruename){
         Intent intent = new Intent();
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
